The screen tests can read the stored translations back as "strlang1|strlang2|taglang1|taglang2|fav" strings, but they can only seed the database with one fixed pair of rows: "hello" as history and "good" as a favorite. A test that needs other words, other languages, several favorites or an empty history has to open the database itself. The shared test base should let a test seed any rows it wants, written in the same text form the read-back returns, so a test can state its setup and its expected result in one notation. Malformed rows should fail loudly.

Today the shared base offers two database helpers. One, storeHistoryAndFavorite, opens a FavoritesDatabase for writing, calls insertTranslation("hello", "नमस्कार", "en", "mr") and insertFavorite("good", "चांगला", "en", "mr", "1"), and closes it. The other, storedRows, reads getAllTranslations and joins columns 1 to 5 of each row with "|" into strings such as "hello|नमस्कार|en|mr|0". Reading is general; writing is hard-wired to two words.

That asymmetry is the gap. Tests already compare storedRows() against literal lists like "hello|नमस्कार|en|mr|0" and "good|चांगला|en|mr|0", so the text form is the natural vocabulary for the database in these tests. Anything beyond the fixed pair means repeating the open/insert/close dance inside a test class, and each copy is a chance to forget close or to pass the arguments in a different order than the read-back reports them.

What I want is a storeRows(String... rows) helper that accepts exactly the strings storedRows produces. Each row is split on the separator into five fields. When the fav field is "0" the row goes in through insertTranslation, which, judging by the expectation that a freshly stored "hello" reads back with fav "0", is how a plain history row gets stored. Any other fav value goes through insertFavorite with that value, matching how storeHistoryAndFavorite passes "1" today. That way a seeded row and its read-back agree field for field, which is probably true for both paths but still worth pinning down in a test.

To keep the two directions from drifting apart, the separator becomes one constant, ROW_SEPARATOR, used by storedRows for joining and by storeRows for splitting. Because String.split takes a regex and "|" is alternation, the split has to go through Pattern.quote; without it, "hello|x" would split into single characters. That needs an import of java.util.regex.Pattern. The split also uses a limit of -1 so an empty trailing field stays a field rather than silently shrinking the count, which would otherwise turn "a|b|c|d|" into four fields and hide a mistake.

A malformed row throws IllegalArgumentException naming the row. I parse every row before opening the database, so a bad fifth row does not leave the first four stored and a half-seeded database behind for the rest of the test. Writing happens inside try/finally so the database is closed even if an insert throws, a guarantee storedRows gets from its try-with-resources only for the cursor, not for its database.

I considered adding separate storeHistory and storeFavorite methods with typed parameters instead. They would avoid the parsing, but the tests would then express setup as method calls and expectations as strings, which is the mismatch I want to remove. A small row(strlang1, strlang2, taglang1, taglang2, favorite) builder covers the case where a test prefers typed arguments: it joins with the same separator and writes "1" or "0" for the boolean, so row("good", "चांगला", "en", "mr", true) gives "good|चांगला|en|mr|1", which storeRows accepts and storedRows would report back.

storeHistoryAndFavorite stays with its name and meaning, since at least two screen test classes call it. It becomes storeRows("hello|नमस्कार|en|mr|0", "good|चांगला|en|mr|1"). That performs the same two inserts with the same arguments in the same order as now, so the rows those tests read back afterwards do not change. storedRows keeps its result format; only the literal "|" turns into the constant with the same value.

One limit has to be stated rather than solved: a text containing "|" cannot be seeded through this form, just as it could not be told apart in the read-back. The Javadoc of storeRows says so, and the row builder does not escape anything. The class comment also changes to mention that stored rows can be seeded and read in one text form.

As examples: under the present code a test wanting a single history row for "tea" has no helper and must write the database code itself. Under the new lines, storeRows("tea|चहा|en|mr|0") followed by storedRows() should give a list holding just "tea|चहा|en|mr|0". A typo like storeRows("tea|चहा|en") throws IllegalArgumentException with "Expected 5 fields in row: tea|चहा|en" before anything is written, so storedRows() still returns an empty list afterwards.

A test of the helpers themselves should pin down the round trip for both fav values, that storeHistoryAndFavorite still yields "hello|नमस्कार|en|mr|0" followed by "good|चांगला|en|mr|1", and that a row with the wrong field count stores nothing. The existing screen tests keep compiling unchanged because no existing name or signature moves.

@@ -23,13 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * What the screen tests share: the static state that outlives one test is reset, and a few short
- * steps of driving the app under Robolectric.
+ * steps of driving the app under Robolectric. Stored rows are seeded and read back in one text
+ * form, "strlang1|strlang2|taglang1|taglang2|fav".
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+    /**
+     * Separates the fields of a row in {@link #storedRows()} and {@link #storeRows(String...)}.
+     */
+    static final String ROW_SEPARATOR = "|";
+
     @Before
     public void resetSharedState() {
         Global.adCounter = 1;
@@ -73,15 +80,41 @@
      * Stores "hello" as a history row and "good" as a favorite.
      */
     static void storeHistoryAndFavorite() {
-        FavoritesDatabase database = new FavoritesDatabase(context());
-        database.openWritable();
-        database.insertTranslation("hello", "नमस्कार", "en", "mr");
-        database.insertFavorite("good", "चांगला", "en", "mr", "1");
-        database.close();
+        storeRows("hello|नमस्कार|en|mr|0", "good|चांगला|en|mr|1");
     }
 
     /**
-     * The stored rows, each as "strlang1|strlang2|taglang1|taglang2|fav".
+     * Stores each row, given as "strlang1|strlang2|taglang1|taglang2|fav" like {@link #storedRows()}
+     * returns them. A fav of "0" stores a history row; any other fav stores a favorite with that
+     * value. The texts cannot hold the separator. A malformed row stores nothing at all.
+     */
+    static void storeRows(String... rows) {
+        List<String[]> parsed = new ArrayList<>();
+        for (String row : rows) {
+            String[] fields = row.split(Pattern.quote(ROW_SEPARATOR), -1);
+            if (fields.length != 5) {
+                throw new IllegalArgumentException("Expected 5 fields in row: " + row);
+            }
+            parsed.add(fields);
+        }
+        FavoritesDatabase database = new FavoritesDatabase(context());
+        database.openWritable();
+        try {
+            for (String[] fields : parsed) {
+                if ("0".equals(fields[4])) {
+                    database.insertTranslation(fields[0], fields[1], fields[2], fields[3]);
+                } else {
+                    database.insertFavorite(fields[0], fields[1], fields[2], fields[3], fields[4]);
+                }
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * The stored rows, each as "strlang1|strlang2|taglang1|taglang2|fav", the form
+     * {@link #storeRows(String...)} takes.
      */
     static List<String> storedRows() {
         FavoritesDatabase database = new FavoritesDatabase(context());
@@ -89,10 +122,18 @@
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = database.getAllTranslations()) {
             while (cursor.moveToNext()) {
-                rows.add(String.join("|", cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+                rows.add(String.join(ROW_SEPARATOR, cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
             }
         }
         database.close();
         return rows;
     }
+
+    /**
+     * One row in the form {@link #storedRows()} reports and {@link #storeRows(String...)} takes,
+     * with fav "1" for a favorite and "0" for a history row.
+     */
+    static String row(String strlang1, String strlang2, String taglang1, String taglang2, boolean favorite) {
+        return String.join(ROW_SEPARATOR, strlang1, strlang2, taglang1, taglang2, favorite ? "1" : "0");
+    }
 }
